On the group list screen, a load that finishes while a search term is in the box interferes with the box itself. The term is written back into the field, the cursor jumps to the end, any selection is lost, and an unfinished input-method composition can be broken off. Someone who is typing or correcting a term during a refresh then has their next characters land in the wrong place. When new groups arrive, the visible results should be narrowed by the current term as they are now, but the search box must be left exactly as the user has it.

When a load ends and the box is not empty, showGroups does not filter anything itself. It calls search.setText with the text that is already there, and relies on afterTextChanged firing as a side effect to rebuild the results. Because setText leaves the cursor at the start, the next statement moves it to search.length(). The result in the list is right, but the way of getting there goes through the user's input field.

The root cause is where the matching code lives. The whole loop over groups, with the choice between initials and the combined key, sits inside the anonymous TextWatcher. The only way for showGroups to reach it is to provoke a text change. Putting the cursor back at the end is a patch over that, and it is correct only when the cursor was at the end already and nothing was selected or being composed.

Take a box holding "team" with the cursor after "te", at position 2, because the user is fixing a typo when a pull-to-refresh completes. Under the present lines the text is set to "team" again and setSelection moves the cursor to 4, so typing "x" gives "teamx". If showGroups leaves the field alone, the cursor stays at 2 and the same keystroke gives "texam", which is what the user meant.

Composition matters at least as much here, since the search is built around Chinese names and their initials. An input method keeps its unfinished letters as a composing span in the field. Replacing the whole text with a plain string drops that span and makes the platform restart the input connection, so a half-typed syllable can end up committed as raw letters. No cursor arithmetic afterwards can repair that.

For that reason I rule out the smaller remedy of reading the selection before setText and restoring it afterwards. It would fix the "team" example but still break composition. Keeping the watcher in a field and calling its afterTextChanged from showGroups would avoid touching the text, but it means invoking a listener callback for an event that has not happened. A private method on the activity, filterGroups, says what is meant: both the watcher and showGroups call it, and it only reads the box.

The matching rules have to come across intact. A single character that containsChinese rejects is still compared with the pinyinInitials result alone, and everything else with the buildSearchKey result for the name followed by its initials. An empty key still never matches, and the key is still lowercased before matchesSearch sees it. The choice between the two depends only on the box, not on the group, so I make it once before the loop. That also lets the two nearly identical branches collapse into one test on one key. With "t" in the box, a group whose initials are empty is left out before and after; with "te", the same group is tested against its combined key in both cases.

The empty-box branches stay where they are. The watcher decides on s.length() > 0, while showGroups asks TextHelper.isEmpty, and I would have to check whether that helper also counts a box of blanks as empty. Folding both tests into filterGroups might therefore change what a blank term shows after a load, and that is not the problem at hand. So filterGroups handles only the case with a term, and each caller keeps its own condition.

The clear icon needs a thought, because afterTextChanged also sets its visibility and showGroups will no longer trigger that. The text does not change during showGroups, so the icon's state, set on the last real text change, is still right. The header comment does need rewording, since it says that the text watcher builds the filtered copies; it should name the shared method and both occasions on which it runs. The comments about setText in showGroups go away with the calls they explain.

Callers notice nothing at the interface. The contacts fragment and the cancellation failure screen only start this activity with an intent, and showGroups keeps its signature. Each filtering still hands the adapter a fresh list, so the full list in groups is never narrowed, and a term without matches still leads to an empty list and the empty view.

A test should put "team" in the box, set the selection to 2, call showGroups with a new list and check that the text is unchanged, the selection is still 2 and the adapter holds only the matching groups from the new list. A second case should use a range selection, and a third should count text change callbacks during showGroups and expect none. For the matching itself, one single Latin letter, one single Chinese character and one longer term are enough to pin both kinds of key.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups with a search box that filters them as the user types.
  * ListPresenter loads the list on resume and on pull-to-refresh, and showGroups keeps the full
- * result in groups. The text watcher builds filtered copies from groups and hands them to the
- * adapter. Tapping a row finds or creates the group session in ChatDatabase, then opens
+ * result in groups. filterGroups hands the adapter a filtered copy of groups, both when the user
+ * types and when a load ends with a term in the box. Tapping a row finds or creates the group
+ * session in ChatDatabase, then opens
  * ChatActivity with it. Loading on resume is skipped while a search term is present.
  */
 package com.syrivel.im.ui.activity.chat;
@@ -115,38 +116,7 @@
                 // The clear icon shows only while the box holds text.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
-                    List<GroupEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < groups.size(); i++) {
-                        // nameBuilder is the group name followed directly by its initials from
-                        // SearchKeyUtils.pinyinInitials, passed on to buildSearchKey.
-                        StringBuilder nameBuilder = new StringBuilder().append(groups.get(i).name).append(SearchKeyUtils.pinyinInitials(groups.get(i).name));
-                        String nameStr = SearchKeyUtils.buildSearchKey(groups.get(i).name, nameBuilder);
-                        String pinyinStr = SearchKeyUtils.pinyinInitials(groups.get(i).name);
-                        // A single character that fails SearchKeyUtils.containsChinese is matched against
-                        // the SearchKeyUtils.pinyinInitials result of the name alone. Longer input, or a character that
-                        // passes the check, is matched against the name combined with that result.
-                        // Both are lowercased before matching.
-                        if (search.getText().length() == 1 && !SearchKeyUtils.containsChinese(search)) {
-                            // On the single-character path, a group whose SearchKeyUtils.pinyinInitials result is empty
-                            // can never match.
-                            if (!TextUtils.isEmpty(pinyinStr)) {
-                                pinyinStr = pinyinStr.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, pinyinStr)) {
-                                    entities.add(groups.get(i));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(nameStr)) {
-                                nameStr = nameStr.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, nameStr)) {
-                                    entities.add(groups.get(i));
-                                }
-                            }
-                        }
-                    }
-                    // A new list is built on every change; if nothing matches, the adapter gets an
-                    // empty list and shows the empty view.
-                    groupAdapter.setNewData(entities);
+                    filterGroups();
                 } else {
                     // An emptied box restores the full list.
                     groupAdapter.setNewData(groups);
@@ -167,6 +137,31 @@
         groupAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the groups that match the term in the search box. The box is only read, never written.
+     */
+    private void filterGroups() {
+        // A single character that fails SearchKeyUtils.containsChinese is matched against the
+        // initials of the name alone. Longer input, or a character that passes the check, is
+        // matched against the name combined with its initials.
+        boolean initialsOnly = search.getText().length() == 1 && !SearchKeyUtils.containsChinese(search);
+        List<GroupEntity> entities = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            String key = SearchKeyUtils.pinyinInitials(group.name);
+            if (!initialsOnly) {
+                StringBuilder nameBuilder = new StringBuilder().append(group.name).append(key);
+                key = SearchKeyUtils.buildSearchKey(group.name, nameBuilder);
+            }
+            // A group whose key is empty can never match.
+            if (!TextUtils.isEmpty(key) && SearchKeyUtils.matchesSearch(search, key.toLowerCase())) {
+                entities.add(group);
+            }
+        }
+        // A new list is built every time; if nothing matches, the adapter gets an empty list and
+        // shows the empty view.
+        groupAdapter.setNewData(entities);
+    }
+
     @OnClick(R.id.clear)
     public void onViewClicked() {
         // Setting empty text fires afterTextChanged, which hides the clear icon and puts back the
@@ -184,10 +179,9 @@
         if (TextHelper.isEmpty(search)) {
             groupAdapter.setNewData(groups);
         } else {
-            // Re-running the search filter keeps the results matching the term still in the box.
-            search.setText(search.getText().toString());
-            // setText leaves the cursor at the start, so it is moved back to the end of the term.
-            search.setSelection(search.length());
+            // The new list is filtered by the term still in the box. The box itself is not touched,
+            // so the cursor, the selection and any unfinished input stay as the user has them.
+            filterGroups();
         }
     }
 
